Nothing in the mana API says how far a wand is from full. The arcane table feeds gems one at a time until the wand reads as full, so neither it nor the player can know beforehand how many gems a refill will take. The wand bar and the table screen each compute the fill ratio themselves. Mana should answer three questions directly: how much mana a wand is missing, what fraction of it is filled, and how many gems of its own kind would fill it, counting Condensador. Everything that exists today must keep returning what it returns now.

The mana logic already has everything needed to answer these questions, but it only exposes pieces of them. `actual` gives the clamped stored mana. `maximoGuardado` gives the cap. `llena` says yes or no with a 0.01 margin, and `porGema` gives how much one gem reserves after the Condensador bonus. Any caller that wants more has to combine these itself. The wand item and the table screen each divide `actual` by `maximoGuardado` with their own `Math.max(1, …)` guard. The table's gem loop works from `llena` alone, so it probably can't tell up front how many gems a refill will consume.

I want three read-only queries. `falta` is the missing mana, measured against the stored maximum. `fraccion` is the filled share, clamped to the range 0 to 1. `gemasParaLlenar` is the number of gems needed to reach full. For `falta` and `fraccion` I also want player shortcuts next to the existing `maximo(Player)` and `actual(Player)`. Like those shortcuts, they read the wand in hand and return 0 when there is none. None of this writes to the stack, so the stored format and every existing result stay the same.

Everything measures against `maximoGuardado`, not a freshly computed `maximo(player, varita)`. The existing readers without a player (`actual`, `llena`, the HUD) already work that way. The per-second `tick` and every spend or recharge call `actualizar` first, so the stored cap is normally current. Computing a fresh maximum here would need a player and could disagree with what `llena` reports a moment later.

The gem count has to agree with `llena`, because that predicate is what probably stops the table's loop. `llena` counts a wand as full once `actual >= max - 0.01`. So the number of gems is the smallest k with `actual + k × porGema >= max - 0.01`, which is `ceil((falta - 0.01) / porGema)`, and 0 once `falta` is within 0.01. To keep that margin from drifting between two places, I pull it into a private constant, `TOLERANCIA`, and use it in `llena` as well. The value stays 0.01f, so `llena` returns exactly what it does now. Rounding the plain `falta / porGema` up instead would ask for an extra gem whenever float noise leaves `falta` a hair above an exact multiple. It would also disagree with the loop when the remainder sits inside the margin.

Here are two examples. A wand with one level of RESERVA has a stored maximum of 300 + 75 = 375. After spending 75 it holds 300. Today the only answer is `llena` = false. With the new queries, `falta` is 75, `fraccion` is 0.8, and with no Condensador `porGema` is 26, so `gemasParaLlenar` is ceil(74.99 / 26) = ceil(2.884) = 3. With Condensador at level 2, `porGema` is 31.2, and the count is ceil(74.99 / 31.2) = 3. If the wand were missing exactly 62.4 with Condensador 2, the count would be ceil(62.39 / 31.2) = 2, not a spurious 3.

For edge cases, a brand-new wand with no mana key reads as full through `actual`. Its `falta` is 0, its `fraccion` is 1, and it needs 0 gems. A stored value above the cap is already clamped by `actual`, so `falta` never goes negative, and I clamp at 0 anyway. A stored maximum of 0 or less would make the ratio meaningless. `fraccion` returns 0 there. That matches what the existing callers get, because `actual` clamps to the range 0 to max, which gives 0 in that case.

Nothing else has to change now. The wand bar and the table screen could switch to `fraccion` later, and the table could show `gemasParaLlenar` next to the gem slot. That is a separate step, and their current arithmetic keeps working. The player shortcuts follow the pattern of `actual(Player)` exactly, so a player holding no wand gets 0 from both.

A test should pin down four things. `falta` and `fraccion` should give 75 and 0.8 after spending 75 from a 375 wand. `gemasParaLlenar` should agree with `llena`: feeding that many `porGema` recharges leaves the wand full, while one fewer does not, both with and without Condensador. A fresh wand should report 0 gems, and the player shortcuts should report 0 with an empty hand.

@@ -29,6 +29,8 @@
     public static final int BASE = 300;
     public static final int POR_RESERVA = 75;
     public static final int POR_GEMA = 26;
+    /** Margen con el que una varita ya cuenta como llena. */
+    private static final float TOLERANCIA = 0.01f;
     private Mana() {}
 
     /** Nivel de una mejora; 0 si la varita no es mágica. */
@@ -120,7 +122,20 @@
     public static void llenar(Player player, ItemStack varita) { recargar(player, varita, 1.7014117E38F); }
 
     /** ¿Ya está al máximo? */
-    public static boolean llena(ItemStack varita) { return actual(varita) >= maximoGuardado(varita) - 0.01f; }
+    public static boolean llena(ItemStack varita) { return actual(varita) >= maximoGuardado(varita) - TOLERANCIA; }
+
+    /** Maná que le falta para llenarse (tope = máximo guardado); 0 si ya está llena. */
+    public static float falta(ItemStack varita) {
+        return Math.max(0f, maximoGuardado(varita) - actual(varita));
+    }
+
+    /** Proporción llena, entre 0 y 1, respecto al máximo guardado. */
+    public static float fraccion(ItemStack varita) {
+        int max = maximoGuardado(varita);
+        // actual is already clamped to 0..max, so a non-positive cap can only mean empty.
+        if (max <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, actual(varita) / max));
+    }
 
     /** Gema de la varita (la arcana si no tiene escuela). */
     public static Item gemaDe(ItemStack varita) {
@@ -138,6 +153,14 @@
     /** El mismo escalado del Condensador aplicado a {@code cuanto}. */
     public static float conCondensador(ItemStack varita, float cuanto) {
         return cuanto * (1f + 0.10f * mejora(varita, MejoraVarita.CONDENSADOR));
+    }
+
+    /** Gemas que hacen falta para llenar la varita, contando el Condensador; 0 si ya está llena. */
+    public static int gemasParaLlenar(ItemStack varita) {
+        float falta = falta(varita);
+        if (falta <= TOLERANCIA) return 0;
+        // Reaching the same margin as llena is enough: 52 missing at 26 per gem needs 2 gems.
+        return (int) Math.ceil((falta - TOLERANCIA) / porGema(varita));
     }
 
     /** Varita con la que se lanza (la que está en mano), o vacío. */
@@ -168,6 +191,16 @@
     public static float actual(Player player) {
         ItemStack s = enMano(player);
         return s.m_41720_() instanceof VaritaMagicaItem ? actual(s) : 0f;
+    }
+
+    public static float falta(Player player) {
+        ItemStack s = enMano(player);
+        return s.m_41720_() instanceof VaritaMagicaItem ? falta(s) : 0f;
+    }
+
+    public static float fraccion(Player player) {
+        ItemStack s = enMano(player);
+        return s.m_41720_() instanceof VaritaMagicaItem ? fraccion(s) : 0f;
     }
 
     public static boolean alcanza(Player player, float coste) { return alcanza(player, enMano(player), coste); }
